A dispatch row loses its status code when the value from getStatus is handed to setStatus. The getter returns the Chinese display label, the setter stores it as it is, and getOldStatus then returns "已提柜出闸" where "PICKED" is expected. getSubcontractStatus and setSubcontractStatus have the same trap, and a row written to JSON through its getters and read back falls into it too. Code that compares status codes then quietly stops matching. After such a copy or round trip, both old-status getters should still return the raw code. Displayed labels, written JSON and unknown values must stay as they are.

The two status properties on a row are asymmetric. getStatus does not return what is stored: it maps the code to a Chinese label, so "PICKED" comes out as "已提柜出闸". setStatus assigns its argument straight to the field. A value that leaves through the getter and comes back through the matching setter is therefore changed, which a plain property pair should not do. The comment on setStatus even admits it, telling the caller to copy with getOldStatus instead.

The subcontract status has the same shape. getSubcontractStatus turns "ASSIGNED" into "外派中", and setSubcontractStatus stores whatever it is given. Its comment also warns that passing in the getter's result would store a label. So this is one defect in two places, and fixing only one would leave the row half trustworthy.

A warning in a comment helps only a person who calls the setter by hand. Anything that works through matching getters and setters never reads it. Jackson is the obvious case, since these rows are bound from JSON. When it writes a row it uses getStatus for the status key, so the label goes out. When it reads that text back it hands the label to setStatus. The code also goes out under the oldStatus key, but I expect that to be dropped on the way in, because there is probably no setter for it.

Take a row whose status is "PICKED". Today getStatus gives "已提柜出闸", and setStatus with that string stores the string itself. After that getStatus still looks right, because an unlisted value falls through its mapping unchanged, and that is why the damage is easy to miss on a screen. getOldStatus, however, now returns "已提柜出闸", and a comparison with "PICKED" is false. With the new setter the label is recognised, the field receives "PICKED" again, and both getters answer as they did before the copy.

The natural place for the cure is the setter. Every route that goes wrong passes through it, whether it is a hand-written copy, a bean copier or Jackson. If the setter accepts either form and always stores the code, the field keeps the meaning its comment claims for it, and no caller has to know which getter the value came from.

I considered making the status getter return the raw code and moving the label elsewhere, but that would change what every screen shows. I also considered hiding the label from the JSON, or writing the code under the status key. That alters the written text, and something may rely on it. Another idea is to add a setter for oldStatus, but then the result depends on which of the two keys is read last, and a plain setStatus(getStatus()) copy stays broken.

The reverse mapping is safe only if no two codes share a label. Within the status set the ten labels are all different, so each leads back to exactly one code. The three subcontract labels are distinct as well. Nothing has to be guessed, and no label needs a preferred code.

Across the two sets the picture is different. "改派中" is the label for "RE_ASSIGN" in the row status and for "RE_ASSIGNED" in the subcontract status. A single shared reverse lookup would have to choose one, and it would put a wrong code into the other field. That is why I keep two private helpers, toStatusCode and toSubcontractStatusCode, one beside each setter, even though they look alike.

Holding code and label pairs in one static table and driving both directions from it is tempting, since each label would be written once. What holds me back is Java serialization. The row class is probably Serializable without a declared serialVersionUID, which should be checked. A static table brings a class initializer with it, and that is one of the inputs to the computed default UID, so rows serialized earlier could stop loading. Private static methods with a plain switch or an if chain do not enter that computation.

The price is that each label now appears twice, once in the getter and once in the helper. If someone later adds a code to a getter alone, the old fault returns for that one code. I put a short reminder at both getters, because that is where a new label would be added first. The comments on the fields and setters, and the class overview, also have to say that the setters normalise, since the present warnings about copying would otherwise be false.

Values that are not labels must pass through untouched. A raw code such as "ASSIGNED" matches no label, so it is stored as it arrives, and normal payloads bind just as they do now. The lower-case "picked" is not a listed code, so getStatus returns it unchanged and the setter stores it unchanged. A status the server introduces later survives in the same way instead of being blanked.

Null needs care in one of the two helpers. A switch on a null string throws, and setStatus accepts null today, so toStatusCode checks for null first, as getStatus does. The subcontract helper calls equals on the literals, so null simply reaches the last branch and is stored as null. Both setters go on accepting null without an exception.

One difference is visible to callers, and it is the intended one. Someone who passes a known label to a setter now gets the code from the matching old getter, where the label came back before. The display getter still gives the same label, because the code maps forward to it. I see no sensible use for reading a label through getOldStatus. Rows that already hold a label are not repaired in place; they recover once their value passes through a setter again.

A test should loop over all ten status codes: set the code, copy getStatus into a second row, and check that getOldStatus returns the starting code and getStatus the same label. The three subcontract codes need the same loop. "改派中" deserves its own check on both setters, expecting "RE_ASSIGN" from one and "RE_ASSIGNED" from the other. Null, "picked" and a plain code should come back as given. A last case can write a row with Jackson, read it back and compare the raw codes, which pins the route where nobody calls the setter by hand.

@@ -2,10 +2,12 @@
  * Holds one page of subcontracted dispatch records as read from JSON: a total count, a start and
  * end time, and a list of DatasetBean rows. Both classes carry Jackson's ignoreUnknown, so keys in
  * the payload with no matching property are skipped instead of failing the bind. Each row is a
- * property bag except for three getters that turn stored codes into Chinese display labels:
- * getStatus, getBusinessType2 and getSubcontractStatus. The raw codes stay in the fields and are
- * read back through getOldStatus, getBusinessType and getOldSubcontractStatus. Code that shows
- * text and code that compares codes therefore need different getters.
+ * property bag except for three getters and two setters. The getters turn stored codes into Chinese
+ * display labels: getStatus, getBusinessType2 and getSubcontractStatus. The raw codes stay in the
+ * fields and are read back through getOldStatus, getBusinessType and getOldSubcontractStatus. Code
+ * that shows text and code that compares codes therefore need different getters. The setters
+ * setStatus and setSubcontractStatus take a code or its label and store the code, so a row copied
+ * through its getters, or written to JSON and read back by Jackson, keeps its codes.
  */
 package com.galnodor.eirless.entity;
 
@@ -110,7 +112,7 @@
         private String returnComShort;
         /**
          * Raw status code: getStatus returns a label for it and getOldStatus returns the code
-         * itself.
+         * itself. setStatus turns a known label back into its code before storing it.
          */
         private String status;
         private String statusSub;
@@ -174,7 +176,8 @@
 
         /**
          * Raw code, returned unchanged by getOldSubcontractStatus and mapped to a label by
-         * getSubcontractStatus.
+         * getSubcontractStatus. setSubcontractStatus turns a known label back into its code before
+         * storing it.
          */
         private String subcontractStatus;//外派中/已外派/改派中
         private Object serviceCost;
@@ -192,7 +195,8 @@
          * Maps the raw status code to a Chinese label through an exact, case-sensitive string
          * switch. For example, "PICKED" gives "已提柜出闸", while "picked" or any code not listed comes
          * back unchanged. The result can therefore be either a label or a raw code, and null stays
-         * null.
+         * null. setStatus reverses every label listed here, so a new case also needs its reverse in
+         * toStatusCode.
          */
         public String getStatus() {
             // The guard is needed because a switch on a null String throws NullPointerException.
@@ -296,7 +300,8 @@
         public String getSubcontractStatus() {
             String status1;
             // Calling equals on the literal, not on the field, keeps this from throwing when
-            // subcontractStatus is null.
+            // subcontractStatus is null. setSubcontractStatus reverses every label listed here, so
+            // a new branch also needs its reverse in toSubcontractStatusCode.
             if ("ASSIGNED".equals(subcontractStatus)) {
                 status1 = "外派中";
             } else if ("ACCEPTED".equals(subcontractStatus)) {
@@ -452,11 +457,59 @@
         }
 
         /**
-         * Stores a raw code. Copying a status with setStatus(getStatus()) would store the label in
-         * place of the code, so copy with getOldStatus to keep the code.
+         * Stores a raw code. A label produced by getStatus is turned back into its code first, so
+         * setStatus(getStatus()) keeps the code; any other value is stored as given.
          */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = toStatusCode(status);
+        }
+
+        /**
+         * Reverse of the mapping in getStatus. Kept apart from toSubcontractStatusCode because
+         * "改派中" stands for a different code there. Codes, unknown values and null come back
+         * unchanged.
+         */
+        private static String toStatusCode(String value) {
+            // Same guard as in getStatus: a switch on a null String throws.
+            if (value == null) {
+                return null;
+            }
+            String code;
+            switch (value) {
+                case "未分配":
+                    code = "PRE_ASSIGN";
+                    break;
+                case "已分配":
+                    code = "ASSIGNED";
+                    break;
+                case "已接单":
+                    code = "ACCEPTED";
+                    break;
+                case "已预录入提柜":
+                    code = "PRE_PICK";
+                    break;
+                case "已提柜出闸":
+                    code = "PICKED";
+                    break;
+                case "已预录入还箱":
+                    code = "PRE_RETURN";
+                    break;
+                case "已还柜进闸":
+                    code = "RETURNED";
+                    break;
+                case "转单中":
+                    code = "TRANS";
+                    break;
+                case "改派中":
+                    code = "RE_ASSIGN";
+                    break;
+                case "失效":
+                    code = "INVALIDATION";
+                    break;
+                default:
+                    code = value;
+            }
+            return code;
         }
 
         public String getSubcontractCompany() {
@@ -805,11 +858,29 @@
         }
 
         /**
-         * Stores a raw code; passing in the result of getSubcontractStatus would store a label, so
-         * copy with getOldSubcontractStatus instead.
+         * Stores a raw code. A label produced by getSubcontractStatus is turned back into its code
+         * first; any other value is stored as given.
          */
         public void setSubcontractStatus(String subcontractStatus) {
-            this.subcontractStatus = subcontractStatus;
+            this.subcontractStatus = toSubcontractStatusCode(subcontractStatus);
+        }
+
+        /**
+         * Reverse of the mapping in getSubcontractStatus. Codes, unknown values and null come back
+         * unchanged.
+         */
+        private static String toSubcontractStatusCode(String value) {
+            String code;
+            if ("外派中".equals(value)) {
+                code = "ASSIGNED";
+            } else if ("已外派".equals(value)) {
+                code = "ACCEPTED";
+            } else if ("改派中".equals(value)) {
+                code = "RE_ASSIGNED";
+            } else {
+                code = value;
+            }
+            return code;
         }
 
         public String getFinalPickupName() {
